Once a request goes into the queue, nothing can stop it. A screen that sends a call and then goes away still gets its answer, up to 62.5 seconds later. That answer is broadcast to every listener still registered, and a failure still shows the error toast through the context the request captured. Callers also cannot ask whether a call of a given type is already under way, so they cannot avoid sending it twice. Callers need a way to cancel pending calls by request type, or all at once, and to ask whether a type is still pending. A cancelled call must reach no listener.

Today sendJsonObjectRequest builds a JsonObjectRequest with anonymous success and error listeners and sets a retry policy of 62500 ms with no retries. It then hands the request to ReligrowController's queue and forgets it. After that the manager keeps no reference to the request. The only way a caller learns what happened is through the broadcast in sendSuccessfulResponses or sendFailedResponses, which calls every registered NetworkManagerListener.

That model has no exit. Take a screen such as the product purchase flow, which registers itself and sends PRODUCTFRANSTATES, PRODUCTFRANDISTRICT, FRANPRODUCTLIST and others. If the user leaves, the call is still in flight, and deRegisterListener only stops that one listener from hearing the result. Every other registered listener still gets the response and has to filter it by type. If the call fails or times out, onErrorResponse still runs Toast.makeText with the context captured when the request was sent, which may belong to a screen that no longer exists. Nothing in the class can reach the request again to abandon it, so the missing piece is in this class and not in its callers.

Volley already has what I need. Request.cancel() marks a request so that the dispatcher skips it if it has not run yet, and delivery is skipped if it has. Delivery checks the cancelled flag before calling either the response listener or the error listener. So a cancelled request produces neither onResponse nor onErrorResponse, and therefore no broadcast and no toast. What the manager lacks is a handle on the requests it queued.

I keep the in-flight requests in a map from RequestType to a list of JsonObjectRequest. An EnumMap fits, since the key is the enum every caller already passes, and I also want the key for cancelling. A list per type is needed because nothing stops two requests of one type from being in flight together, for example a LOGIN sent twice by a double tap. The lists keep sending order. The public surface is cancelRequests(RequestType), cancelAllRequests() and isRequestPending(RequestType). Two private helpers add and remove entries.

I also considered letting the queue do the work by setting a Volley tag on each request and cancelling by tag there. But the queue lives in ReligrowController, and I would have to assume it exposes a cancel-by-tag entry point. With that approach the manager also could not answer isRequestPending. Tracking the requests here keeps the feature inside this class and relies only on Request.cancel(). That method is on the type the file already builds, so the only new imports are EnumMap and List.

The awkward part is that each callback has to remove its own request from the map. But the anonymous listener classes are created inside the initializer of the local variable request, and Java does not let them read a local that is not yet assigned. I use a one-element array, sentRequest, created before the request is built. The callbacks read sentRequest[0], and I fill it right after the request is built. That happens before trackRequest and addToRequestQueue, so it is always set by the time Volley can call back. Both callbacks call untrackRequest before they notify the listeners. A listener that asks isRequestPending inside onNetworkResponseReceived or onNetworkResponseFailed therefore already sees its own request as finished.

untrackRequest removes the request from its type's list and deletes the key once the list is empty. Because of that, isRequestPending can simply be mPendingRequests.containsKey(type), with no empty lists left behind to confuse it. If untrackRequest finds no list for the type, it returns without doing anything. That covers a callback for a request that is somehow no longer tracked, without throwing from inside Volley's delivery. List.remove compares with equals, and Volley requests do not override it, so only the exact request object is removed even when two requests of one type target the same URL.

cancelRequests removes the type's list from the map first and then calls cancel() on each request in it. If nothing is pending for the type, it returns at once. Other types are untouched, which matters because several constants share the same AllCode.php endpoint. The genealogy, rep-genealogy and franchise-code calls differ only by RequestType, so cancelling PRODUCTFRANCODE must not affect GENOLOGY. cancelAllRequests calls cancel() on every tracked request and then clears the map. Request.cancel() does not run our callbacks synchronously, so iterating the map while cancelling cannot be disturbed by untrackRequest.

A cancelled request deliberately produces no onNetworkResponseFailed. The caller asked for the cancellation, so it already knows. Sending a failure would also trigger exactly the work the caller wants to stop, such as resetting views on a screen that is going away. I state this in the javadoc of cancelRequests and in the class comment, because it is the one behaviour a listener could otherwise take for a bug. The comment in onErrorResponse says it runs on any Volley error, including the timeout. It needs a note that it does not run for a cancelled request, or it becomes misleading.

Here is an example. A caller sends PRODUCTFRANSTATES and then calls cancelRequests(NetworkManager.RequestType.PRODUCTFRANSTATES) before any answer. Under the present lines there is no such call. The answer arrives at some point within the 62500 ms window and every listener receives it, or, on a timeout, the toast " your are in network error responce" appears and every listener gets onNetworkResponseFailed(PRODUCTFRANSTATES). Under the new lines, isRequestPending(PRODUCTFRANSTATES) is true right after sending and false right after the cancel. Neither listener method is called for that request, and no toast appears.

A second example is two LOGIN requests sent back to back. The LOGIN list holds two entries. When the first answer arrives, untrackRequest removes that request and one entry is left, so isRequestPending(LOGIN) is still true while the listeners are notified. When the second answer arrives, the list empties, the key is dropped, and isRequestPending(LOGIN) becomes false. If cancelRequests(LOGIN) runs between the two answers, only the second request is cancelled. The first has already been delivered and untracked.

Nothing changes for existing callers. The five-argument sendJsonObjectRequest keeps its signature. The URL rewriting through api.base, the headers, the retry policy, caching being off and the broadcast order are all untouched. Requests are still tracked even when nobody ever cancels them, and they drop out of the map when their callback runs. The one leak I see is a request whose callback never comes, for instance if addToRequestQueue throws after trackRequest. The entry would then stay until a cancel clears it. That is harmless and is removed by cancelAllRequests. Volley delivers on the main thread and the map is a plain EnumMap, like the plain ArrayList used for mListeners. Callers should therefore probably cancel from the main thread, which is where activities and managers already call into this class. I also extend the deRegisterListener comment to say that deregistering does not stop requests already sent, and the sendJsonObjectRequest javadoc to say that requestType is also the cancellation key.

A test should pin down several things. isRequestPending is false for a type never sent and true after sending. cancelRequests for one type leaves another type pending. After cancelRequests, neither listener method fires for that request. cancelAllRequests empties everything. With two requests of one type, the key stays until the second callback. A listener that checks isRequestPending from inside its callback should see false for the only request of that type.

@@ -5,7 +5,9 @@
  * with a RequestType to sendJsonObjectRequest. Volley later calls back on success or error, and
  * the manager relays that outcome with the same RequestType to every registered listener. A
  * listener must be registered before the response arrives to receive it. Because each listener
- * sees every response, each one has to filter by the type it is given.
+ * sees every response, each one has to filter by the type it is given. Requests still in flight
+ * can be cancelled by type, or all at once, when the screen that asked for them goes away; a
+ * cancelled request reaches no listener, neither as a response nor as a failure.
  */
 package com.quadalio.android.Network;
 
@@ -25,7 +27,9 @@
 import java.net.URISyntaxException;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -75,6 +79,14 @@
      * order the listeners were added.
      */
     private ArrayList<NetworkManagerListener> mListeners = new ArrayList<>();
+    /**
+     * Requests that have been queued but whose callback has not run yet, grouped by the
+     * RequestType they were sent with and kept in sending order. An entry is added just before a
+     * request is queued and removed when Volley reports success or error for it, or when it is
+     * cancelled through cancelRequests or cancelAllRequests. A type with nothing in flight has no
+     * key.
+     */
+    private final Map<RequestType, List<JsonObjectRequest>> mPendingRequests = new EnumMap<>(RequestType.class);
     /**
      * Reluctant match, so group 1 is the name inside one pair of angle brackets. For "<a>/<b>" it
      * finds "a" and then "b", not the single span "a>/<b".
@@ -197,7 +209,9 @@
 
     /**
      * Removing a listener that was never registered leaves the list unchanged. A listener that is
-     * not removed keeps receiving every later response.
+     * not removed keeps receiving every later response. Removing a listener does not stop the
+     * requests it sent; they still complete and reach the other listeners unless they are
+     * cancelled with cancelRequests or cancelAllRequests.
      */
     public void deRegisterListener(final NetworkManagerListener listener) {
         mListeners.remove(listener);
@@ -237,15 +251,22 @@
      * @param method      The Volley request method.
      * @param url         The API url.
      * @param payload     The JSON body, may be null.
-     * @param requestType The request type to identify the response.
+     * @param requestType The request type to identify the response. It is also the key under
+     *                    which the request can be cancelled until its callback runs.
      */
     public void sendJsonObjectRequest(final Context context, final int method, final String url, final JSONObject payload, final RequestType requestType) {
         Log.d("TAG", "sending request payload");
+        // The callbacks below need the request they belong to so they can drop it from
+        // mPendingRequests, but an anonymous class cannot read the local it is being assigned to.
+        // The slot is filled right after the request is built, before it is queued, so it is set
+        // by the time either callback runs.
+        final JsonObjectRequest[] sentRequest = new JsonObjectRequest[1];
         final JsonObjectRequest request = new JsonObjectRequest(method, encodeUrl(url.replace(API_BASE, System.getProperty("api.base", API_BASE))),payload, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
                 Log.d("TAG", response.toString());
                 Log.d("TAG", "onResponse");
+                untrackRequest(requestType, sentRequest[0]);
                 // The parsed JSONObject is turned back into a String, so listeners receive text
                 // and must parse it again.
                 sendSuccessfulResponses(response.toString(), requestType);
@@ -255,7 +276,9 @@
             public void onErrorResponse(VolleyError error) {
                 error.printStackTrace();
                 Log.d("TAG", "onErrorResponse");
-                // Runs on any Volley error, including the timeout set below. The toast uses the
+                untrackRequest(requestType, sentRequest[0]);
+                // Runs on any Volley error, including the timeout set below, but not for a request
+                // cancelled through cancelRequests or cancelAllRequests. The toast uses the
                 // context captured when the request was sent.
                 Toast.makeText(context," your are in network error responce",Toast.LENGTH_SHORT).show();
                 sendFailedResponses(requestType);
@@ -289,7 +312,80 @@
         request.setShouldCache(false);
         // Queuing is asynchronous, so this method returns before either callback runs. Listeners
         // must already be registered at this point.
+        // The request counts as pending from here until one of its callbacks runs or it is
+        // cancelled.
+        sentRequest[0] = request;
+        trackRequest(requestType, request);
         ReligrowController.getInstance().addToRequestQueue(request);
+    }
+
+    /**
+     * Cancels every request sent with the given type whose callback has not run yet. Volley then
+     * skips delivery for them, so no listener gets onNetworkResponseReceived or
+     * onNetworkResponseFailed for these requests and no error toast is shown. Requests of other
+     * types are left alone, even when they target the same endpoint. Does nothing when no request
+     * of the type is pending.
+     *
+     * @param type The request type whose pending requests should be dropped.
+     */
+    public void cancelRequests(final RequestType type) {
+        final List<JsonObjectRequest> pending = mPendingRequests.remove(type);
+        if (pending == null) {
+            return;
+        }
+        for (JsonObjectRequest request : pending) {
+            request.cancel();
+        }
+    }
+
+    /**
+     * Cancels every pending request of every type, with the same effect as calling cancelRequests
+     * for each type that has something in flight.
+     */
+    public void cancelAllRequests() {
+        for (List<JsonObjectRequest> pending : mPendingRequests.values()) {
+            for (JsonObjectRequest request : pending) {
+                request.cancel();
+            }
+        }
+        mPendingRequests.clear();
+    }
+
+    /**
+     * @param type The request type to look up.
+     * @return true while at least one request sent with the given type has neither had a callback
+     * run nor been cancelled.
+     */
+    public boolean isRequestPending(final RequestType type) {
+        return mPendingRequests.containsKey(type);
+    }
+
+    /**
+     * Records a request as pending under its type, after the requests of that type already sent.
+     */
+    private void trackRequest(final RequestType type, final JsonObjectRequest request) {
+        List<JsonObjectRequest> pending = mPendingRequests.get(type);
+        if (pending == null) {
+            pending = new ArrayList<>();
+            mPendingRequests.put(type, pending);
+        }
+        pending.add(request);
+    }
+
+    /**
+     * Forgets a request whose callback is running. The type's key is dropped once its last
+     * request is gone, so isRequestPending can rely on the key alone. A request that is no longer
+     * tracked is ignored.
+     */
+    private void untrackRequest(final RequestType type, final JsonObjectRequest request) {
+        final List<JsonObjectRequest> pending = mPendingRequests.get(type);
+        if (pending == null) {
+            return;
+        }
+        pending.remove(request);
+        if (pending.isEmpty()) {
+            mPendingRequests.remove(type);
+        }
     }
 
     public static String getTAG() {
